The station editor saves the URL and title exactly as typed. Surrounding spaces, which phone keyboards and pasted text produce easily, are stored as part of the stream link. A field holding only spaces passes as filled in. A link typed without a scheme, which is common when entering a stream address by hand, is saved as is and probably cannot be played. When a station is added or edited, the editor should tidy what was typed: drop surrounding spaces, treat blank fields as empty, and complete a schemeless link with http://. The form should show the saved values.

Today both command handlers, `handleEditCommand` and `handleAddCommand`, repeat the same check on OK. If `urlField.getString().length() == 0` they warn about the link, else if the title is empty they warn about the title. Otherwise they build a `Station` from the raw field strings. The comment above the edit handler says outright that only emptiness is checked and the URL format is not validated. So whatever sits in the text fields, spaces included, goes into the station list untouched.

This causes two problems. First, a field of three spaces has length 3, so it passes the check. The station then gets a blank-looking title or a link made of spaces. Second, a link typed as "myradio/live" or "host:8000/stream" has no scheme. The player later has to open it as a connection string, and without "http://" that most likely fails. The user only finds out when playback fails, not while the form is still open and the mistake is easy to fix.

The fix belongs in this editor, because it is the one place where a person types these values. I move the duplicated validation into one private method, `checkFields`, which returns a boolean. Both handlers call it and return early when it reports a problem. This removes the copy-pasted block. It also makes sure adding and editing can never drift apart in how they treat input. The duplication is what the code itself points to: any rule added to one handler would otherwise need copying into the other.

Inside the method I trim both strings first and then run the same two checks in the same order, URL first and then title. The warning texts stay the same, and because each check returns early, only the first problem is still reported. The only difference is that a whitespace-only entry now counts as empty. Once both checks pass, I add the scheme when the URL contains no "://". I use a `DEFAULT_SCHEME` constant set to "http://" so the value is named, not a bare literal. Looking for "://" and not for a leading "http" means links with other schemes stay untouched. A link like "host:8000" still gets the prefix: the colon there belongs to the port, and it is not followed by "//".

I thought about only warning when the scheme is missing, as the code already does for empty fields. That would make the user type a fixed prefix on a phone keypad every time, and there is only one sensible default for an internet radio link. Completing it silently is friendlier. Writing the result back into the fields means the user can see what is being saved.

The write-back has one catch. The URL field is created with a maximum size of 120, and `TextField.setString` throws `IllegalArgumentException` when the content is longer than the field's maximum. A 115-character schemeless link would become 122 characters after the prefix. That would blow up right here. It would also blow up later in `showStation`, which calls `urlField.setString( station.url )` when the station is opened for editing again. So after adding the scheme I compare against `urlField.getMaxSize()`. If the link no longer fits, I show a new warning that the link is too long and keep the form open, the same way the empty-field warnings do. The trimmed title can only be shorter than what the user typed, so it always fits. I also add a note next to the field creation that the limit includes the added scheme.

After a successful check the fields hold the normalized strings. So the existing lines that build `new Station( urlField.getString(), titleField.getString() )` stay as they are and save the cleaned values. `setCurrentStation` and `addStation` on the controller are called exactly as before, only with tidier arguments. The warning-then-stay behaviour and the `backToMenu` call after a save do not change. I update the comment above the edit handler, since its claim that only emptiness is checked will no longer be true. I also keep the remark about duplicates in the add handler, because duplicates are still not checked.

Two examples. Say the user enters "  Jazz " as the title and " myradio/live" as the link. Today the station is stored with title "  Jazz " and URL " myradio/live". Afterwards it is stored as "Jazz" and "http://myradio/live", and the form shows those values before it returns to the menu. Now say the link is "   " and the title is "Rock". Today the station is saved with a link of three spaces. Afterwards the user gets the existing warning "Заполните, пожалуйста, поле ссылки (URL)." and stays on the form.

Other edge cases: a URL that already has a scheme, such as "rtsp://x/y", keeps it unchanged apart from trimming. A title that is only spaces now triggers the title warning. State 0 still ignores all commands, because the dispatch in `commandAction` does not change.

A test should check the following. Surrounding spaces are removed from both values passed to the controller. A schemeless link gets "http://" and a link with a scheme does not. Whitespace-only fields produce the matching warning and nothing is saved. A link that would go over the field's maximum once prefixed produces the length warning and leaves the form open rather than throwing. Add mode and edit mode should give identical results for the same input.

@@ -37,6 +37,9 @@
    */
   private int listIndex;
 
+  // схема, которой дополняется ссылка без схемы
+  private static final String DEFAULT_SCHEME = "http://";
+
 
   /**
    * Конструктор класса.
@@ -149,20 +152,12 @@
    * Команды при редактировании станции.
    */
   private void handleEditCommand( final Command command ){
-    // Only emptiness is checked here; the URL format is not validated. The URL is checked before
-    // the title, so only the first missing field is reported.
+    // Fields are trimmed and a link without a scheme gets the default one; beyond that the URL
+    // format is not validated. The URL is checked before the title, so only the first problem is
+    // reported.
     if( command == okCommand ){
-      // проверка URL
-      if( urlField.getString().length() == 0 ){
-        owner.showWarning( "Заполните, пожалуйста, поле ссылки (URL).",
-          this );
-        return;
-      // проверка заголовка
-      } else if( titleField.getString().length() == 0 ){
-        owner.showWarning( "Заполните, пожалуйста, поле заголовка.",
-          this );
-        return;
-      }
+      // проверка и нормализация полей
+      if( !checkFields() ) return;
 
       // сохраняем изменения в списке станций
       owner.setCurrentStation( new Station( urlField.getString(), titleField.getString() ) );
@@ -185,17 +180,8 @@
    */
   private void handleAddCommand( final Command command ){
     if( command == okCommand ){
-      // проверка URL
-      if( urlField.getString().length() == 0 ){
-        owner.showWarning( "Заполните, пожалуйста, поле ссылки (URL).",
-          this );
-        return;
-      // проверка заголовка
-      } else if( titleField.getString().length() == 0 ){
-        owner.showWarning( "Заполните, пожалуйста, поле заголовка.",
-          this );
-        return;
-      }
+      // проверка и нормализация полей
+      if( !checkFields() ) return;
 
       // Duplicates are not checked here; the same station can be added twice.
       owner.addStation( new Station( urlField.getString(), titleField.getString() ) );
@@ -214,12 +200,51 @@
 
 
   /**
+   * Проверяет поля ввода и приводит их к сохраняемому виду.
+   * @return true, если станцию можно сохранять
+   */
+  private boolean checkFields(){
+    // убираем пробелы по краям
+    final String title = titleField.getString().trim();
+    String url = urlField.getString().trim();
+
+    // проверка URL
+    if( url.length() == 0 ){
+      owner.showWarning( "Заполните, пожалуйста, поле ссылки (URL).",
+        this );
+      return false;
+    }
+    // проверка заголовка
+    if( title.length() == 0 ){
+      owner.showWarning( "Заполните, пожалуйста, поле заголовка.",
+        this );
+      return false;
+    }
+
+    // ссылка без схемы дополняется схемой по умолчанию
+    if( url.indexOf( "://" ) == -1 ) url = DEFAULT_SCHEME + url;
+
+    // setString throws if the text exceeds the field size, here and later in showStation
+    if( url.length() > urlField.getMaxSize() ){
+      owner.showWarning( "Ссылка слишком длинная.", this );
+      return false;
+    }
+
+    // показываем на форме то, что будет сохранено
+    titleField.setString( title );
+    urlField.setString( url );
+    return true;
+  }
+
+
+  /**
    * Создаёт поля для ввода информации о станции.
    */
   private void initFields(){
     // название станции
     titleField = new TextField( "Заголовок", "", 120, TextField.ANY );
-    // Title and URL are each limited to 120 characters by the field size.
+    // Title and URL are each limited to 120 characters by the field size; for the URL the limit
+    // includes a scheme added on saving.
     append( titleField );
 
     // ссылка
